Constructing the small sorted map with a negative capacity succeeds silently. The mistake only surfaces later, on the first put, as an unrelated list-sizing error. A negative capacity should be refused as soon as the map is created, with a message naming the bad value.

Today the constructor stores whatever capacity it is given, and the constructor itself raises no error. The value is used later in put, where the first insertion allocates the entries list with `new ArrayList<SortedMapEntry>(capacity)`. A negative initial size makes that call throw an IllegalArgumentException. So a map built with a bad capacity looks fine until someone stores into it. The error then comes from the list class, talks about an illegal capacity of a list, and points at put rather than at the code that built the map.

I want the check where the mistake is made. The constructor should throw an IllegalArgumentException that names the bad capacity, so the failure shows up at the call that passes it. I prefer this to guarding the allocation in put. Checking there would still leave a broken map object around, and the same check would sit on a hot path, run on the first insertion of every map instead of once. Clamping a negative value to zero would hide a caller bug instead of reporting it. A capacity of zero is different: it is meaningful and keeps working. It simply means that every entry lives in the overflow map.

The only callers in the program pass 16 and 2, so nothing that works today starts failing. I document the constructor with the new exception. I also note at the allocation in put that the constructor guarantees a non-negative size, so the comment there stays true.

For example, `new SmallSortedMap<Integer, String>(-1)` currently returns a map, and a later put(1, "a") throws from the ArrayList constructor. With the change, the constructor itself throws IllegalArgumentException with the message "capacity must not be negative: -1". `new SmallSortedMap<Integer, String>(0)` is still accepted as before. A test should pin down three things: that -1 is rejected at construction with that message, that 0 is accepted, and that a capacity-0 map still stores and returns a value.

@@ -34,8 +34,16 @@
     public boolean isImmutable;
     
     
+    /**
+     * Creates a map that keeps up to {@code capacity} entries in a sorted list
+     * and the rest in an overflow map.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     */
     public SmallSortedMap(int capacity)
     {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
         this.capacity = capacity;
         this.entries = Collections.emptyList();
         this.overflow = Collections.emptyMap();
@@ -126,6 +134,7 @@
         checkMutable();
         if (entries.isEmpty() && !(entries instanceof ArrayList))
         {
+            // capacity is checked in the constructor, so this sizing cannot be rejected
             entries = new ArrayList<SortedMapEntry>(capacity);
         }
 
